The setup screen lists policies grouped under category headers, and the list keeps growing. There is no way to narrow it down: someone looking for one setting has to scroll through every category. The adapter should accept a search text, set by the screen, that keeps only the policies whose title or description contains it, ignoring case. A category whose own title matches should keep all its policies. Headers with nothing left under them should disappear, and the matching text should stand out in the rows. Clearing the text brings back the full list, and adding, finding and removing policies must keep working.

Today the adapter keeps two sources of truth, the categories list and the policiesByCategory map. Every change funnels through rebuildItems, which clears displayItems, sorts the categories and appends each category that has policies, followed by its sorted policies. getCount, getItem, getItemViewType and isEnabled all read displayItems and nothing else. That makes rebuildItems the single place that decides what the ListView shows, and a search feature belongs there rather than in getView or getCount.

The gap is simple: nothing between "show everything" and "show nothing" exists. rebuildItems has no notion of a query, so the list always holds every category with policies and every policy in it. The screen that owns the adapter adds, finds and removes policies by key, and it reads rows back with getItem(position) in its click listener. Any narrowing therefore has to change displayItems itself, so that positions the ListView hands back still map to the right objects.

I want the query stored in the adapter and applied inside rebuildItems. addPolicy and removePolicy already call rebuildItems, so a filter kept in a field stays applied when the screen moves a policy from one category to another, which it does by removing and then adding by key. If the filter were applied in a separate pass after rebuildItems, every caller of rebuildItems would have to remember it. Storing the filter once means the existing calls need no change.

One alternative the class suggests is the Filterable pattern that ListView adapters often use, with a background filter and published results. That is built for large data sets that are slow to scan. Here the lists are small, every rebuild already runs on the main thread, and the adapter keeps all its state in plain fields. A synchronous setter that stores the normalized text and calls rebuildItems fits the file far better. It also avoids a second copy of displayItems that would need to stay in sync with adds and removes.

The setter trims the text and treats null or blank text as no filter at all, kept as null in the field. Non-blank text is lower-cased with the default locale and stored. If the new value equals the current one, the setter returns early, so typing a trailing space does not rebuild and notify for nothing. With the field null, a private matching helper answers true for anything, so the unfiltered path gives exactly the current output.

rebuildItems then works like this for each category. It takes the category's list, and if the list is not empty it sorts it in place as before. It asks whether the category title matches. It then collects the policies to show: all of them when the title matched, otherwise those whose title or description contains the text. Only when that collection is not empty does the header go in, followed by the collected policies. A category with policies but no matches thus behaves like an empty one and loses its header. That keeps the existing rule that a header never stands alone, and isEnabled never meets a run of headers with nothing clickable between them.

The matching helper returns true when no filter is set and false for empty text. Otherwise it lower-cases the text's string form with the same default locale and checks contains. Using the same locale on both sides matters, or a query typed on a device set to a locale with special casing rules would not match its own lower-cased form. Titles and descriptions are probably plain strings; the helper takes a CharSequence so either works, and the description is already treated as one by TextUtils.isEmpty.

For the marking, getView passes the category title, the policy title and the policy description through a second helper before setText. With no filter, or no occurrence, it returns the text unchanged, so unfiltered rows are bound exactly as now. With an occurrence, it wraps the text in a SpannableString and puts a bold StyleSpan over the first match. Bold needs no colour resource, so it should look right on whatever theme the rows use. The description branch still hides the view when the description is empty and only sets the marked text when it is not, so the comment about recycled rows stays true.

One edge case in the marking is that lower-casing can change a string's length for a few characters. The index found in the lower-cased copy then might not line up with the original. The helper computes the end as start plus the filter length and skips the span when start is negative or the end runs past the original text. A mark that would run past the end of the text is then just missing rather than crashing setSpan. Matching itself is not affected, because it only asks whether the text contains the query.

An example with current and new behaviour: category B with order 1 and title "Device" holds q titled "Wi-Fi" and r titled "Camera", and category A with order 2 and title "Network" holds p titled "Bluetooth", where q sorts before r. Today displayItems is [B, q, r, A, p] no matter what. With the new lines and no filter it is the same [B, q, r, A, p]. With the filter set to " CAM ", the stored text is "cam". B's title does not match, q does not match and r does, so B stays with only r. A's title and p do not match, so A disappears. The result is [B, r], and r's row shows "Cam" in bold.

A second example: the filter "network" matches A's title. A keeps p even though "Bluetooth" does not contain the text, while B has no match and drops out, giving [A, p]. The header reads "Network" with the whole word bold. Clearing the filter with null or with spaces restores [B, q, r, A, p] and calls notifyDataSetChanged through rebuildItems.

What stays untouched matters as much. findPolicy and removePolicy walk policiesByCategory, not displayItems, so a policy hidden by the filter can still be found and removed by key. The screen's calls that remove a policy and re-add it under another category keep working. A re-added policy shows only if it or its category's title matches the current filter. addPolicy's duplicate rules are unchanged. getItemViewType and getViewTypeCount need nothing new, since the list still holds only headers and policies.

Beyond the new helpers and the field, the class comment at the top and the rebuildItems comment both describe the flattening. I update both to say that categories with nothing to show are dropped, and that an optional search text narrows and marks the rows. Imports for Typeface, SpannableString, Spanned, StyleSpan and Locale come with the change. All are in the platform or the standard library the file already builds against.

A test should pin down several things. With no filter, the flattened order is exactly the current one. A filter matching a policy title or description keeps that policy under its header and drops non-matching siblings and empty headers. A filter matching a category title keeps all of that category's policies. Blank or null text restores everything. removePolicy on a hidden policy still removes it, so it does not reappear when the filter is cleared. Matching should also ignore case and surrounding spaces in the query.

@@ -1,14 +1,19 @@
 /*
  * Backs a ListView of policies grouped under category headers. addPolicy and removePolicy update
  * the list of known categories and a map from category key to its policies. Each change then calls
- * rebuildItems, which flattens them into displayItems: categories sorted, and each non-empty
- * category followed by its sorted policies. getView, getItemViewType and isEnabled all read that
+ * rebuildItems, which flattens them into displayItems: categories sorted, and each category that
+ * has policies to show followed by its sorted policies. An optional search text narrows what is
+ * shown and is marked in bold in the rows. getView, getItemViewType and isEnabled all read that
  * flat list and tell headers from policies by runtime type.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PolicyAdapter extends BaseAdapter {
@@ -40,6 +46,12 @@
      */
     private List<Object> displayItems = new ArrayList<Object>();
 
+    /**
+     * Trimmed, lower-cased search text, or null when every policy is shown. Applied by
+     * rebuildItems.
+     */
+    private String filterText = null;
+
     public PolicyAdapter(Context context) {
         inflater = (LayoutInflater)context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +59,11 @@
     
     /**
      * Empty categories are skipped, so a category whose last policy is removed also loses its
-     * header. Sorting works in place on both categories and each policy list. For example, A(order
-     * 2) holding [p] and B(order 1) holding [q, r] give [B, q, r, A, p] when q sorts before r.
+     * header. With search text set, a category whose title matches keeps all its policies, other
+     * categories keep only policies whose title or description matches, and a category left with
+     * none loses its header too. Sorting works in place on both categories and each policy list.
+     * For example, A(order 2) holding [p] and B(order 1) holding [q, r] give [B, q, r, A, p] when
+     * q sorts before r and no search text is set.
      */
     private void rebuildItems(){
         displayItems.clear();
@@ -58,15 +73,82 @@
         for(PolicyCategory category : categories){
             List<PolicyItem> list = policiesByCategory.get(category.key);
             if (list.size() > 0) {
-                displayItems.add(category);
                 Collections.sort(list);
+                boolean categoryMatches = matchesFilter(category.title);
+                List<PolicyItem> visible = new ArrayList<PolicyItem>();
                 for (PolicyItem policyItem : list) {
-                    displayItems.add(policyItem);
+                    if (categoryMatches || matchesFilter(policyItem.title)
+                            || matchesFilter(policyItem.description)) {
+                        visible.add(policyItem);
+                    }
+                }
+                if (visible.size() > 0) {
+                    displayItems.add(category);
+                    displayItems.addAll(visible);
                 }
             }
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to policies whose title or description contains text, ignoring case, plus
+     * every policy of a category whose title contains it. Null or blank text shows everything
+     * again. Hidden policies can still be found and removed by key.
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        rebuildItems();
+    }
+
+    /**
+     * True for any text when no filter is set, otherwise true only when text contains the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(CharSequence text) {
+        if (filterText == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns text with the first occurrence of the filter in bold, or text unchanged when no
+     * filter is set or it does not occur.
+     */
+    private CharSequence highlightFilter(CharSequence text) {
+        if (filterText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some characters, so a match that does not fit the
+        // original text is left unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     
     public void addPolicy(PolicyCategory category, PolicyItem policy) {
@@ -202,16 +284,16 @@
                 PolicyCategory category = (PolicyCategory)obj;
                 PolicyCategoryViewHolder holder = (PolicyCategoryViewHolder)tag;
 
-                holder.title.setText(category.title);
+                holder.title.setText(highlightFilter(category.title));
             } else if (tag instanceof PolicyItemViewHolder) {
                 PolicyItem item = (PolicyItem)obj;
                 PolicyItemViewHolder holder = (PolicyItemViewHolder)tag;
-                holder.title.setText(item.title);
+                holder.title.setText(highlightFilter(item.title));
                 
                 // An empty description is hidden rather than left blank, so recycled rows don't
                 // show old text.
                 if (!TextUtils.isEmpty(item.description)) {
-                    holder.description.setText(item.description);
+                    holder.description.setText(highlightFilter(item.description));
                     holder.description.setVisibility(View.VISIBLE);
                 } else {
                     holder.description.setVisibility(View.GONE);
